MetricGraphLambda accepts any kind together with the metric graph arguments, although only 0, 1 and 2 make sense there. A wrong number is stored quietly and surfaces only on invocation, as a ClassCastException about a view model that says nothing of the real mistake. Such a kind should be refused at construction with an IllegalArgumentException that states the number. The kinds should also be readable by name, for callers too, and the three metric graph calls should no longer repeat the same unpacking. Valid kinds must keep their numbers and reach the same calls with the same arguments.

MetricGraphLambda stores the arguments of one of four calls and picks the call from an int called kind. The first constructor takes that int from outside; the second fixes it to 3. Several fields are typed Object and mean different things depending on which constructor ran, so kind is the only thing that tells invoke how to cast them back. A class built like this depends on kind and field contents agreeing, and at present nothing enforces that.

The gap sits in the first constructor. It assigns this.kind = kind with no check, and its own comment admits that any kind is accepted while only 0, 1 and 2 match the casts. Everything else lands in the default branch of invoke, which belongs to the Logs Insights arguments and starts by casting viewModel to LogsInsightsViewModel. The first constructor puts a Map in that field.

Take kind 5 with an ordinary non-null map. Today construction succeeds, and the object can travel some distance before anything invokes it. Then the default branch runs, the cast of the Map fails, and the reader gets a ClassCastException naming a map class and a view model. Neither the number 5 nor the place that supplied it appears. With the check in place, the same call throws IllegalArgumentException with the text "Not a metric graph kind: 5", and the stack trace points at the code that chose the number.

Kind 3 passed to the first constructor deserves its own thought, because 3 is a legitimate kind for the class as a whole. It is still wrong here: the metric graph arguments would be read as Logs Insights ones. So the check has to allow exactly the three metric graph kinds rather than every known kind. A looser test, such as accepting 0 to 3, would leave the most plausible mistake in place.

I considered throwing from the default branch of invoke instead. That would improve the message, but it would still fail late, far from the cause, and the default branch is where the valid kind 3 goes, so it would need a further distinction. The constructor is the one spot where the number and the arguments arrive together, which makes it the natural place to refuse a mismatch.

The check spells out three inequalities instead of comparing against a lower and an upper bound. A range would work with today's numbers, but it would quietly depend on the metric graph kinds staying contiguous. Naming each accepted kind says what is meant. It runs before this.kind is assigned, so a rejected call stores nothing.

The second half of the problem is that the numbers carry no meaning where they are used. I want constants for all four. For the first three I name them after the function that receives the arguments, KIND_GRAPH_G, KIND_GRAPH_D and KIND_GRAPH_C, because the receiving function is the only difference between them that this code establishes. Inventing a more descriptive purpose would be guesswork. KIND_LOGS_INSIGHTS covers the fourth, whose call goes to LogsInsightsKt.a.

The constants are public, since whoever calls the first constructor has to supply a kind and should be able to use the name. Their values stay 0, 1, 2 and 3, so code that passes a literal 0, 1 or 2 compiles and behaves as before. I keep kind a plain int and leave the constructor signatures alone; an enum would be tidier in isolation, but it would break every caller that passes a number.

Then there is the repetition. Branches 0, 1 and 2 each cast the same fields to the same types, cast the composer, unbox the change flags and build an identical argument list. Only the function name differs: g, d or c. With three copies, a correction to a cast or to the order of the two Long values has to be made three times, and a missed one would compile without complaint because the two Long locals share a type.

I fold these into one branch reached by three case labels. The unpacking that branch 0 already has serves all of them, including its comment about timeRange being read before startTime, and the choice of function comes at the very end. A separate private method was an alternative, but it would need the composer and flags handed over and a second dispatch on kind away from the labels that guard it. Keeping everything in one block means the final unconditional return of MetricGraphCardKt.c sits under labels that admit only the three kinds.

For a valid input nothing observable moves. With kind 1, the present code goes to its own branch, reads the map, start, end, time zone, onSelect and modifier, and returns what MetricGraphCardKt.d returns. Under the shared branch, kind 1 matches the second label, performs the same casts in the same order, fails the comparison with KIND_GRAPH_G, passes the one with KIND_GRAPH_D, and returns the result of d with the same thirteen arguments. Kind 0 stops at the first comparison and reaches g; kind 2 passes both by and reaches c.

Callers can notice one thing besides the exception type: an object built with a bad kind and never invoked causes no trouble today, whereas it will now fail when it is created. I think that is right, since such an object has no valid use with these arguments. Whether any caller computes the kind rather than passing a fixed number is still worth checking, but a computed value outside the three would already be a fault.

Several comments become false or vague and have to move along. The class comment should say that other kinds are rejected and that the casts happen once per group. The constructor comment can no longer claim that any kind is accepted, and the default branch is no longer reached by stray numbers, only by KIND_LOGS_INSIGHTS. The notes on launchConfig and viewModel should use the names too, so that a reader does not have to translate digits back. The default label itself stays, because the method needs a branch that always returns.

Tests should pin the mapping and the refusal. For each of 0, 1 and 2, invoking should reach g, d and c respectively, with two different Long values so that a swap of start and end would show. For -1, 3 and 4, the first constructor should throw IllegalArgumentException with the number in its message. An object from the second constructor should report kind 3 and still reach LogsInsightsKt.a, which guards against the check being applied where it does not belong.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of four composable calls and replays them when invoked with a
  * composer and change flags. The first constructor serves kinds 0, 1 and 2, which send a list, a
  * map, two Long values, a cu.d0_2, three callbacks, a modifier and two ints to
- * MetricGraphCardKt.g, d or c. The second constructor fixes kind 3, which the default branch sends
- * to LogsInsightsKt.a. Several Object fields hold different values depending on the constructor,
- * so each branch casts them back to what its constructor stored.
+ * MetricGraphCardKt.g, d or c, and rejects any other kind. The second constructor fixes kind 3,
+ * which the default branch sends to LogsInsightsKt.a. Several Object fields hold different values
+ * depending on the constructor, so invoke casts them back to what that constructor stored, in one
+ * branch for the metric graph kinds and one for Logs Insights.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
@@ -17,16 +18,32 @@
 
 public final class MetricGraphLambda implements xs.p_2 {
     /**
+     * Kinds accepted by the first constructor, each named after the MetricGraphCardKt function
+     * that receives the arguments.
+     */
+    public static final int KIND_GRAPH_G = 0;
+    public static final int KIND_GRAPH_D = 1;
+    public static final int KIND_GRAPH_C = 2;
+    /**
+     * Kind fixed by the second constructor, whose arguments go to LogsInsightsKt.a.
+     */
+    public static final int KIND_LOGS_INSIGHTS = 3;
+
+    /**
      * flagOne and flagTwo are passed unchanged as the last two ints of every call.
      */
     public final int flagOne;
     public final int flagTwo;
     /**
-     * launchConfig holds the g3.r_2 modifier for kinds 0 to 2 and the LogsInsightsLaunchConfig for
-     * kind 3.
+     * launchConfig holds the g3.r_2 modifier for the KIND_GRAPH_ kinds and the
+     * LogsInsightsLaunchConfig for KIND_LOGS_INSIGHTS.
      */
     public final Object launchConfig;
     public final List list;
+    /**
+     * kind is one of the KIND_ constants. It selects the call made by invoke and tells which
+     * constructor filled the Object fields.
+     */
     public final int kind;
     /**
      * metricsFilter holds the cu.d0_2 or the first s3.b_2, depending on the constructor.
@@ -45,17 +62,21 @@
     public final Object startTime;
     public final Object timeRange;
     /**
-     * viewModel holds the Map for kinds 0 to 2 and the LogsInsightsViewModel for kind 3.
+     * viewModel holds the Map for the KIND_GRAPH_ kinds and the LogsInsightsViewModel for
+     * KIND_LOGS_INSIGHTS.
      */
     public final Object viewModel;
 
     /**
-     * Any kind is accepted, but only 0, 1 and 2 match the casts in invoke. Any other value reaches
-     * the default branch, which casts the Map to LogsInsightsViewModel and throws
-     * ClassCastException.
+     * Only KIND_GRAPH_G, KIND_GRAPH_D and KIND_GRAPH_C match the casts that invoke makes for these
+     * arguments. Any other kind, KIND_LOGS_INSIGHTS included, throws IllegalArgumentException
+     * here.
      */
     public MetricGraphLambda(List list, Map map, Long timeRange, Long startTime, cu.d0_2 metricsFilter, xs.l onClick,
             xs.l onSelect, xs.a_2 onEvent, g3.r_2 modifier, int flagOne, int flagTwo, int kind) {
+        if (kind != KIND_GRAPH_G && kind != KIND_GRAPH_D && kind != KIND_GRAPH_C) {
+            throw new IllegalArgumentException("Not a metric graph kind: " + kind);
+        }
         this.kind = kind;
         this.list = list;
         this.viewModel = map;
@@ -71,13 +92,13 @@
     }
 
     /**
-     * Fixes kind to 3 and spreads the Logs Insights arguments over the shared fields, so invoke's
-     * default branch can cast them back.
+     * Fixes kind to KIND_LOGS_INSIGHTS and spreads the Logs Insights arguments over the shared
+     * fields, so invoke's default branch can cast them back.
      */
     public MetricGraphLambda(LogsInsightsViewModel logsInsightsViewModel, xs.a_2 onEvent, o7.f0_2 navController,
             xs.q_2 content, xs.l onClick, s3.b_2 firstState, s3.b_2 secondState, List list,
             LogsInsightsLaunchConfig logsInsightsLaunchConfig, int flagOne, int flagTwo) {
-        this.kind = 3;
+        this.kind = KIND_LOGS_INSIGHTS;
         this.viewModel = logsInsightsViewModel;
         this.onEvent = onEvent;
         this.timeRange = navController;
@@ -94,7 +115,11 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            // The metric graph kinds share one argument list and differ only in which
+            // MetricGraphCardKt function receives it.
+            case KIND_GRAPH_G:
+            case KIND_GRAPH_D:
+            case KIND_GRAPH_C:
                 {
                     Map map = (Map) this.viewModel;
                     // timeRange is read before startTime, so the Long given third to the first
@@ -106,42 +131,22 @@
                     g3.r_2 modifier = (g3.r_2) this.launchConfig;
                     r2.l composer = (r2.l) composerValue;
                     int changed = (Integer) changedValue;
-                    return MetricGraphCardKt.g(this.list, map, start, end, timeZone, this.onClick, onSelect, this.onEvent,
-                            modifier, this.flagOne, this.flagTwo, composer, changed);
-                }
-            // Kinds 0, 1 and 2 build the identical argument list and differ only in which
-            // MetricGraphCardKt function receives it.
-            case 1:
-                {
-                    Map map = (Map) this.viewModel;
-                    Long start = (Long) this.timeRange;
-                    Long end = (Long) this.startTime;
-                    cu.d0_2 timeZone = (cu.d0_2) this.metricsFilter;
-                    xs.l onSelect = (xs.l) this.onSelect;
-                    g3.r_2 modifier = (g3.r_2) this.launchConfig;
-                    r2.l composer = (r2.l) composerValue;
-                    int changed = (Integer) changedValue;
-                    return MetricGraphCardKt.d(this.list, map, start, end, timeZone, this.onClick, onSelect, this.onEvent,
-                            modifier, this.flagOne, this.flagTwo, composer, changed);
-                }
-            case 2:
-                {
-                    Map map = (Map) this.viewModel;
-                    Long start = (Long) this.timeRange;
-                    Long end = (Long) this.startTime;
-                    cu.d0_2 timeZone = (cu.d0_2) this.metricsFilter;
-                    xs.l onSelect = (xs.l) this.onSelect;
-                    g3.r_2 modifier = (g3.r_2) this.launchConfig;
-                    r2.l composer = (r2.l) composerValue;
-                    int changed = (Integer) changedValue;
+                    if (this.kind == KIND_GRAPH_G) {
+                        return MetricGraphCardKt.g(this.list, map, start, end, timeZone, this.onClick, onSelect,
+                                this.onEvent, modifier, this.flagOne, this.flagTwo, composer, changed);
+                    }
+                    if (this.kind == KIND_GRAPH_D) {
+                        return MetricGraphCardKt.d(this.list, map, start, end, timeZone, this.onClick, onSelect,
+                                this.onEvent, modifier, this.flagOne, this.flagTwo, composer, changed);
+                    }
                     return MetricGraphCardKt.c(this.list, map, start, end, timeZone, this.onClick, onSelect, this.onEvent,
                             modifier, this.flagOne, this.flagTwo, composer, changed);
                 }
             default:
                 {
-                    // Reached for kind 3 and every kind outside 0 to 2. The arguments go to
-                    // LogsInsightsKt.a in the second constructor's order, with the composer and
-                    // unboxed flags appended.
+                    // Reached for KIND_LOGS_INSIGHTS only, as the first constructor rejects it and
+                    // every unknown kind. The arguments go to LogsInsightsKt.a in the second
+                    // constructor's order, with the composer and unboxed flags appended.
                     LogsInsightsViewModel logsInsightsViewModel = (LogsInsightsViewModel) this.viewModel;
                     o7.f0_2 navController = (o7.f0_2) this.timeRange;
                     xs.q_2 content = (xs.q_2) this.startTime;
